The agent dial's accessibility semantics always report their progress on a fixed range of 0 to 3. The position is clamped to that range, and the same bounds are announced. A screen whose dial has a different number of positions therefore reports wrong values. If a dial goes up to 5, a position of 4.2 is read out as 3.0 of 3.

Callers that build the agent semantics callback should be able to give the upper end of the range. Existing callers should keep exactly today's 0 to 3 behaviour. A bound that makes no sense should be rejected when the callback is built, not when the semantics are first computed.

Variant 0 of MultiStepLambda handles the semantics block for the agent dial. After it sets the role and the brand label, it takes the current position from the s0.X_2 object and passes it through coerceIn with the bounds 0.0F and 3.0F. It then builds an f4.a_2 range from the same two literals and hands both values to k1.g_2 as the progress information. The comment above those lines spells this out: 4.2 becomes 3.0 and -0.5 becomes 0.0. The upper bound 3 is hard-wired twice in the invoke body, and nothing in the constructor can influence it.

That is the gap. The constructor already carries everything else the dial needs, including the position, the enabled flag, the scope and the states passed on to AgentDialProgressAction. The upper bound of the range is the one dial-specific setting that is not passed in. Any screen with a dial of a different length either reports a clamped, wrong value or has to avoid this class.

A local named providers is read from ProviderDashboard in the default branch but never used. That hints at deriving the bound from some list length. I prefer an explicit value supplied by the caller. The dial position is a float, and whether its range really tracks that list is a guess I cannot confirm. Tying accessibility output to a global list would also silently change today's numbers for current callers. I leave the unused local as it is, because removing things for looking unused is not part of this.

My plan is a new public final float field, maxPosition, plus a public static DEFAULT_MAX_POSITION of 3.0F so the old value has a name. The existing variant 0 constructor keeps its exact signature and delegates to a new overload with a trailing float maxPosition argument, passing the default. AgentRingScreen builds its semantics with the ten-argument form, so it still resolves to the same constructor and gets 0 to 3 exactly as today. The new overload has eleven parameters, and the other two constructors have ten with different leading types, so overload resolution cannot become ambiguous.

Because the field is final, every constructor has to assign it. The variant 1 constructor (the one SheetSemantics uses) and the variant 2 constructor set it to DEFAULT_MAX_POSITION. Neither of their invoke branches reads it, so their behaviour is untouched. The field comment says plainly that only variant 0 uses it, just as the existing comments on subject and scopeOrDensity explain per-variant meaning.

Validation belongs in the new overload, before any field is set. If the bound is zero or negative, the clamp would at best collapse everything to 0. If the bound is below zero, coerceIn probably throws on its own, but only later, inside invoke during a semantics pass, which is a poor place to discover a bad argument. NaN and infinity would produce a meaningless or unbounded progress range. So I reject anything that is NaN, infinite or not greater than 0.0F with an IllegalArgumentException that includes the value. The delegating constructor passes 3.0F, which passes the check, so existing callers cannot hit it.

In invoke, both uses of the literal 3.0F become this.maxPosition. The clamp and the announced range therefore always agree, which the existing comment already promises ("the same bounds are given as the range"). I rewrite that comment so it states the bounds as 0 to maxPosition and keeps the worked example under the default, so it does not become false. The lower bound stays 0.0F, and the integer 2 passed to k1.g_2, the AgentDialProgressAction construction and the k1.a_2 wiring stay as they are.

Here are some concrete values. Today, with a position of 4.2, current is 3.0 and the range is 0 to 3, for every caller. Under the new code, a caller using the old constructor still gets 3.0 on a 0 to 3 range. A caller passing 5.0F gets 4.2 reported on a 0 to 5 range. With that same bound of 5.0F, a position of 6.5 becomes 5.0 and a position of -0.5 still becomes 0.0. Passing 0.0F or Float.NaN now fails immediately in the constructor, instead of producing a degenerate or throwing semantics block later.

Nothing else in the file needs to change. The position object passed to AgentDialProgressAction is the same currentPosition instance as before. The action is not told about the bound. Whether it clamps its own steps to 0 to 3 still has to be checked, and it probably deserves the same parameter in a follow-up, but that lives in another class and is outside this change.

A test should cover a few cases. Building variant 0 through the old constructor must report DEFAULT_MAX_POSITION in maxPosition and clamp 4.2 to 3.0. Building through the new overload with 5.0F must let 4.2 through and clamp 6.5 to 5.0. The announced range must match the clamp bound in both cases. The overload must throw IllegalArgumentException for 0.0F, a negative value, NaN and positive infinity. Finally, variant 1 and variant 2 instances must carry the default in maxPosition and behave exactly as before.

@@ -34,6 +34,15 @@
    public final MutableState thirdState;
    public final MutableState fourthState;
    public final s0.X_2 position;
+   /**
+    * Upper end of the dial range reported by variant 0. The other variants do not read it.
+    */
+   public final float maxPosition;
+
+   /**
+    * Upper end used when no explicit one is given, for the range 0 to 3.
+    */
+   public static final float DEFAULT_MAX_POSITION = 3.0F;
 
    /**
     * Sets variant 2. fifthState must be an s0.Y_2 and the Animatables must match what invoke casts
@@ -51,10 +60,26 @@
       this.thirdState = thirdState;
       this.fourthState = fourthState;
       this.position = position;
+      this.maxPosition = DEFAULT_MAX_POSITION;
    }
 
+   /**
+    * Sets variant 0 with the upper end DEFAULT_MAX_POSITION.
+    */
    public MultiStepLambda(String agentId, s0.X_2 position, boolean enabled, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState auxiliary, MutableState fifthState) {
+      this(agentId, position, enabled, scope, firstState, secondState, thirdState, fourthState, auxiliary, fifthState, DEFAULT_MAX_POSITION);
+   }
+
+   /**
+    * Sets variant 0. maxPosition is the upper end of the dial range and must be finite and greater
+    * than 0.
+    */
+   public MultiStepLambda(String agentId, s0.X_2 position, boolean enabled, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState auxiliary, MutableState fifthState, float maxPosition) {
+      if (Float.isNaN(maxPosition) || Float.isInfinite(maxPosition) || maxPosition <= 0.0F) {
+         throw new IllegalArgumentException("maxPosition must be finite and greater than 0: " + maxPosition);
+      }
       this.variant = 0;
+      this.maxPosition = maxPosition;
       this.subject = agentId;
       this.position = position;
       this.enabled = enabled;
@@ -69,6 +94,7 @@
 
    public MultiStepLambda(boolean enabled, List pages, CoroutineScope scope, MutableState firstState, MutableState secondState, s0.X_2 position, MutableState thirdState, MutableState fourthState, MutableState auxiliary, MutableState fifthState) {
       this.variant = 1;
+      this.maxPosition = DEFAULT_MAX_POSITION;
       this.enabled = enabled;
       this.subject = pages;
       this.scopeOrDensity = scope;
@@ -121,10 +147,11 @@
             Object indeterminate = k1.g_2.d;
             List providers = ProviderDashboard.providers;
             s0.X_2 currentPosition = this.position;
-            // Clamps the position to the range 0 to 3, so 4.2 is reported as 3.0 and -0.5 as 0.0.
-            // The same bounds are given as the range of the progress value.
-            float current = kotlin.ranges.RangesKt.coerceIn(currentPosition.g(), 0.0F, 3.0F);
-            f4.a_2 range = new f4.a_2(0.0F, 3.0F);
+            // Clamps the position to the range 0 to maxPosition, so with the default of 3 a
+            // position of 4.2 is reported as 3.0 and -0.5 as 0.0. The same bounds are given as the
+            // range of the progress value.
+            float current = kotlin.ranges.RangesKt.coerceIn(currentPosition.g(), 0.0F, this.maxPosition);
+            f4.a_2 range = new f4.a_2(0.0F, this.maxPosition);
             k1.u_2.e($this$semantics, new k1.g_2(current, range, 2));
             // The action takes the same position object as the progress value along with the
             // stored states. The auxiliary field must be a MutableState here, which the variant 0
